The store's add flag is kept only as text, and the one way to read it returns that text, despite a name that suggests a yes/no answer. Every screen that wants to know whether a store has been added has to compare strings itself. It also has to decide on its own how to treat null, case and stray whitespace, so two screens can disagree about the same store. The entity should answer "is this store added?" as a plain boolean, in one consistent way. The stored text, its serialized form and its parceled form must stay exactly as they are.

Today the add flag lives in the private String field isAdd. It is set through setAdd and read back through isAdd(), which returns the String untouched. The comment on isAdd() already admits the awkwardness: the name reads like a boolean getter, but callers get null or whatever text was set, never true or false. The entity carries the flag yet offers no way to interpret it, so the interpretation has to live wherever the flag is used.

That is the gap I want to close. The cause is not that the field is a String; it probably is one because that is how the value arrives from the server. I must not change that, because the Parcel form and the Java serialized form both carry it as a String. Changing the field type would break the parcel order contract the CREATOR comment warns about, and would break already serialized instances. So the stored representation stays, and I add a reading of it beside the existing one.

The code itself suggests two routes. One is to change isAdd() to return boolean. That would break every caller that reads the String today and would contradict the documented behaviour, so I reject it. The other is a boolean-taking setter. That would force me to pick the text to write back, and that text is exactly the kind of format a server may rest on. I leave writing alone and only add reading. I add an instance method isAdded() that delegates to a public static helper, isAddedValue(String). The static form matters because code holding only a raw flag value can apply the same rule without building a StoreBean.

The rule has to be explicit and narrow. I keep a private constant array ADDED_VALUES holding "1" and "true". The helper trims the input and compares it against each entry with equalsIgnoreCase. Null gives false, and so do the empty string and any unrecognised text. I am inferring that the backend probably sends one of those two spellings. Keeping the list in a single constant means a third spelling, if one turns up, is a one-line addition rather than a hunt through screens. Treating unknown text as false seems the safer default, since it would mean "not added" rather than hiding an add button wrongly.

Some examples. With isAdd set to "1", isAdd() returns "1" today, and the caller is left to compare it. After the change isAdd() still returns "1", and isAdded() returns true. With " TRUE " (padded, upper case), isAdd() returns " TRUE " unchanged, while isAdded() returns true because of the trim and the case-insensitive match. With "0", "yes" or a StoreBean built by the no-argument constructor (isAdd null), isAdded() returns false, and isAdd() returns "0", "yes" or null as before.

Nothing else in the class has to move. writeToParcel and createFromParcel keep writing and reading six Strings in the same order. serialVersionUID stays, and the new static array is not part of the serialized state, so existing serialized data still reads back. The constructor still stores the flag through setAdd. Callers that only use getStoreUrl and getStoreId, such as the friend-store item click listener, are untouched. A JSON mapper that works from fields would also be unaffected by the new getter-style name, though that still has to be checked if one binds through bean properties.

I also have to keep the comments true. The class header gains a sentence saying the flag stays a String in both forms and can be read as a boolean. The isAdd() comment points to isAdded() for that reading, and its existing statement that it returns raw text remains correct. The helper's comment states the exact rule: trimmed, case-insensitive, matching only the listed values, false otherwise.

A test should pin down isAddedValue for null, "", "1", "true", "TRUE", " 1 ", "0", "false" and "yes", expecting true only for the four accepted spellings. It should also check that isAdded() on a StoreBean agrees with the helper for its stored value. A round trip through writeToParcel and CREATOR should show isAdd() returning the identical String, not a normalised one, so the new reading never leaks into the stored form.

@@ -2,7 +2,8 @@
  * Holds a store's id, name, head image, URL, add flag and tips, so an instance can pass between
  * Android components as a Parcelable or through Java serialization. writeToParcel flattens the six
  * Strings and CREATOR rebuilds a StoreBean from them. The two must agree on order because a Parcel
- * stores values by position, not by name.
+ * stores values by position, not by name. The add flag stays a String in both forms; isAdded and
+ * isAddedValue only read it as a boolean and never change what is stored.
  */
 package com.mivaro.mobile.microshop.entity;
 
@@ -37,6 +38,11 @@
         }
     };
     private static final long serialVersionUID = -8262583739908615600L;
+    /**
+     * Text values of the add flag that count as "added" when it is read as a boolean. Matching
+     * ignores case and surrounding whitespace.
+     */
+    private static final String[] ADDED_VALUES = {"1", "true"};
     private String headImg;
     private String storeId;
     private String storeName;
@@ -67,6 +73,23 @@
         return 0;
     }
 
+    /**
+     * Reads an add flag value as a boolean. Returns true only when the trimmed text equals one of
+     * ADDED_VALUES, ignoring case; null, empty and any other text give false.
+     */
+    public static boolean isAddedValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String added : ADDED_VALUES) {
+            if (added.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -89,10 +112,18 @@
 
     /**
      * Returns the add flag as a String despite its boolean-style name, so callers get null or
-     * whatever text was set, not true or false.
+     * whatever text was set, not true or false. Use isAdded() for a boolean reading of it.
      */
     public String isAdd() {
         return isAdd;
+    }
+
+    /**
+     * Returns true when the add flag reads as added according to isAddedValue, false otherwise,
+     * including when it was never set. The stored String is left unchanged.
+     */
+    public boolean isAdded() {
+        return isAddedValue(isAdd);
     }
 
     public void setAdd(String isAdd) {
